The tab strip can only show page titles as text. Some screens would read better with an icon per page, or with icons on a few pages and text on the rest, but there is no way for a pager adapter to ask for that. The strip should show an icon tab for any page whose adapter supplies an icon, and keep text tabs for every other page. Icon tabs must be tappable, follow the indicator, show the selected state, and optionally take the strip's text colours. Adapters that supply no icons must look and behave exactly as they do today.

Today notifyDataSetChanged walks the adapter's pages and calls addTextTab for each one, passing the page title or an empty string when the title is null. addTextTab builds a TextView, centres and single-lines it, makes it focusable, pads it with tabPadding on both sides, wires a click listener that calls pager.setCurrentItem, and adds it to tabsContainer with WRAP_CONTENT width, MATCH_PARENT height and a weight of 1. Every tab is a TextView, so there is simply no route for a page to be shown any other way.

The rest of the class is already indifferent to what a tab is. onDraw reads getLeft and getRight of the current tab and of the next tab, and getRight of each tab but the last for the dividers, and scrollToChild reads getLeft; all of that works on any View. Only two spots assume text: the tab builder itself, and updateTabStyles, which only styles children that are instanceof TextView. That makes icon tabs a contained feature rather than a rewrite of the drawing code.

The adapter has to be able to say which pages get icons. PagerAdapter has getPageTitle but no icon method, so I add a small public nested interface, IconTabProvider, with a single method getPageIconResId(int position). An adapter opts in by implementing it. Users have to implement it by that name, so it is the one new name the feature exposes besides a tint setter. Returning 0 for a position means no icon for that page, and that page keeps its text tab. This lets a strip mix the two, which matters for screens that have a couple of symbolic pages next to named ones.

I considered the alternative the file half suggests: put the icon on the TextView as a compound drawable. That keeps one view type, but the title text would still take up room, and textSize and the text colours would apply to a tab that is meant to be mostly image. An ImageButton per icon page is cleaner. It is focusable and clickable like the text tab, and being an ImageView it accepts setSelected and a colour filter, which is what styling needs.

To avoid duplicating the click and layout wiring, I split addTextTab. addTextTab keeps the text-specific setup (text, gravity, single line). A new addIconTab sets the image resource, clears the button's default background with setBackgroundResource(0) so it looks as flat as a text tab, and uses ScaleType.CENTER_INSIDE so a large icon shrinks into the tab instead of being cropped. The shared part moves into addTab(position, view): focusable, the same tabPadding, the same click listener and the same layout params with weight 1. Text tabs are therefore built exactly as before. The only difference is that final int position now lives in addTab, which is where the anonymous listener captures it.

The page title is not wasted on icon tabs. When it is non-empty it becomes the ImageButton's content description, so accessibility services still announce the page. When getPageTitle returns null the title is "" by the existing conversion, and I skip setting a description rather than set an empty one.

For the selected state, updateTabStyles gains an ImageView branch. The branch calls setSelected with i == selectedPosition, so an icon given as a state-list drawable can show a selected variant. Colouring is opt-in. Many icons are multicoloured and would be ruined by a flat tint, so a new boolean iconTintEnabled, off by default and set through setIconTintEnabled, decides whether an icon tab gets setColorFilter(selected ? selectedTextColor : textColor, PorterDuff.Mode.SRC_IN). When tinting is off the branch calls clearColorFilter, so turning tinting off after it was on really restores the original icons. The TextView branch is untouched: text tabs still get textSize and their colour and nothing else. I deliberately do not start calling setSelected on text tabs, because that could change how existing strips render if a tab ever picked up a state-dependent style.

Because updateTabStyles is already called from onPageSelected, from notifyDataSetChanged and from setTextColor, setSelectedTextColor and setTextSize, icon tabs pick up selection changes and colour changes through the same paths with no new wiring. The new setter also calls updateTabStyles so the change shows at once. setTextSize still only affects text tabs, and I say so in its comment.

Here is a concrete case. Take an adapter with three pages titled "Home", "Shelf", "More" that implements the interface and returns icon resources for positions 0 and 1 and 0 for position 2. Today there is no way to express this, and the strip shows three text tabs. With the new lines, tabsContainer holds two ImageButtons with content descriptions "Home" and "Shelf" and one TextView reading "More". If the pager starts on item 1 with tinting enabled, updateTabStyles selects the second button and filters it with selectedTextColor, filters the first with textColor, and colours the "More" text with textColor. Swiping to page 2 fires onPageSelected(2): the second button loses its selected state and goes to textColor, and "More" turns selectedTextColor.

The second case is the compatibility one. No adapter in the program implements the new interface today. For an adapter that does not implement it, iconProvider is null, iconResId is 0 for every page, and every page goes through addTextTab, which, with addTab, does exactly what the old method did. Calls such as setTextColorResource, setIndicatorColorResource, setSelectedTextColor and setDividerColor from the existing activities and fragments therefore produce the same strips as now.

Edge cases follow from that. An adapter that implements the interface but returns 0 everywhere gets a pure text strip. An adapter with zero pages still leaves tabCount at 0, and onDraw and scrollToChild already bail out on that. When notifyDataSetChanged runs again with different icons, removeAllViews rebuilds every tab from scratch, so a page can switch between icon and text without stale views. Dividers and the indicator line are drawn from tab bounds, so they sit correctly around icon tabs too.

Some comments would become false, so I update them. The class comment says the strip is a row of text tabs, one per page title; it now has to mention icon tabs. updateTabStyles' comment only mentions text. The setTextColor and setSelectedTextColor comments should say that they also tint icons when tinting is enabled. The three new imports, PorterDuff, ImageButton and ImageView, come from the Android framework the file already uses.

A test should pin down four things. First, a non-implementing adapter yields only TextView children, each with the title text. Second, a mixed adapter yields an ImageButton exactly where the icon id is non-zero, and its content description equals the title. Third, a tap on an icon tab moves the pager to that position. Fourth, after onPageSelected, only the selected icon tab reports isSelected, and with tinting on it carries the selected colour's filter while the others carry the normal text colour. The test should also check that disabling tinting clears the filter again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,17 +12,30 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of text tabs for a ViewPager, one per page title, in a horizontal scroll view. The
- * selected tab's text takes the selected colour and an indicator line under it follows the
- * pager's scrolling; a thin underline runs under the whole strip and dividers stand between
- * tabs. A tap on a tab shows its page. The pager's page changes are handed on to the listener
- * given with setOnPageChangeListener.
+ * A row of tabs for a ViewPager, one per page, in a horizontal scroll view. A page shows as a
+ * text tab with its page title, or as an icon tab when the adapter implements IconTabProvider
+ * and gives an icon for it. The selected text tab takes the selected colour, the selected icon
+ * tab takes the selected state (and the selected colour when icon tinting is on), and an
+ * indicator line under it follows the pager's scrolling; a thin underline runs under the whole
+ * strip and dividers stand between tabs. A tap on a tab shows its page. The pager's page
+ * changes are handed on to the listener given with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager adapter whose pages should show as icons rather than titles. A page
+     * whose icon resource is 0 keeps its text tab; the page title of an icon page becomes the
+     * icon tab's content description.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
 
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +62,7 @@
     private int tabPadding;
     private int scrollOffset;
     private int textSize;
+    private boolean iconTintEnabled;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -104,9 +119,17 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider
+                ? (IconTabProvider) adapter : null;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTextTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            int iconResId = iconProvider == null ? 0 : iconProvider.getPageIconResId(i);
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, text);
+            } else {
+                addTextTab(i, text);
+            }
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
@@ -120,11 +143,27 @@
         });
     }
 
-    private void addTextTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int resId, String title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(resId);
+        // Flat like a text tab: no button frame behind the icon.
+        tab.setBackgroundResource(0);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (title.length() > 0) {
+            tab.setContentDescription(title);
+        }
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
@@ -133,19 +172,32 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Tabs share the width when they fit (fillViewport), else each takes its text's width.
+        // Tabs share the width when they fit (fillViewport), else each takes its content's width.
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, 1.0f));
     }
 
-    /** Applies text size and the normal or selected colour to every tab. */
+    /**
+     * Applies text size and the normal or selected colour to every text tab, and the selected
+     * state (and, when icon tinting is on, the normal or selected colour) to every icon tab.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+                tab.setTextColor(selected ? selectedTextColor : textColor);
+            } else if (v instanceof ImageView) {
+                ImageView tab = (ImageView) v;
+                tab.setSelected(selected);
+                if (iconTintEnabled) {
+                    tab.setColorFilter(selected ? selectedTextColor : textColor,
+                            PorterDuff.Mode.SRC_IN);
+                } else {
+                    tab.clearColorFilter();
+                }
             }
         }
     }
@@ -260,7 +312,10 @@
         setDividerColor(getResources().getColor(resId));
     }
 
-    /** Sets the text colour of the tabs that are not selected. */
+    /**
+     * Sets the text colour of the tabs that are not selected; with icon tinting on, also the
+     * colour of the icon tabs that are not selected.
+     */
     public void setTextColor(int color) {
         textColor = color;
         updateTabStyles();
@@ -270,7 +325,10 @@
         setTextColor(getResources().getColor(resId));
     }
 
-    /** Sets the text colour of the selected tab. */
+    /**
+     * Sets the text colour of the selected tab; with icon tinting on, also the colour of the
+     * selected icon tab.
+     */
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
         updateTabStyles();
@@ -280,9 +338,19 @@
         setSelectedTextColor(getResources().getColor(resId));
     }
 
-    /** Sets the tabs' text size in pixels. */
+    /** Sets the text tabs' text size in pixels. Icon tabs keep their icon's size. */
     public void setTextSize(int px) {
         textSize = px;
         updateTabStyles();
     }
+
+    /**
+     * Sets whether icon tabs are tinted with the text colours: the selected text colour for the
+     * selected tab, the normal text colour for the rest. Off by default, so icons keep their own
+     * colours and only take the selected state, which a state-list drawable can show.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        updateTabStyles();
+    }
 }
